When the helper that types an expression and taps the button never sees a result page, it gives up quietly after its last wait. It then returns whatever page is showing, often the "Calculating" one, so the test fails later with a confusing mismatch. A page with no body also ends in a bare index error, and before any page has loaded the helper fails with a null pointer. When no result arrives in time, the helper should fail at once. The failure should name the expression, say how long it waited and show the last page seen, so a stuck calculation is easy to tell apart from a wrong answer.

Today `simplify` sets the text, remembers the last `LoadDataWithBaseURL` the shadow web view holds, clicks, and then loops up to 600 times. In each pass it reads the latest load, and breaks out if it is a different object from `before` and its data does not contain "......Calculating......". Otherwise it idles the main looper for 50 ms and also sleeps 50 ms. After the loop it calls `body(activity)` whether or not the loop broke. Two things follow. If the worker never posts a result, the helper waits through all 600 passes. It then returns the body of the stale or calculating page as if it were the answer. And because the check comes before the idle, a result that lands during the last idle is never looked at before the loop ends.

The fallout is that a hang looks like a wrong result. A test doing `assertEquals("<p></p>", Screen.simplify(activity, "abc"))` reports a body mismatch, not "nothing came back". The last page's content is the most useful clue, but it only shows up indirectly. The magic numbers 600 and 50 are also buried in the loop, so nothing states the total wait.

`body` and `page` have their own rough edges. `body` takes `page.indexOf("<body>") + 6` and `page.indexOf("</body>")`. For a page without the tags that becomes `substring(5, -1)`, which throws a `StringIndexOutOfBoundsException` that says nothing about the page. `page` dereferences `getLastLoadDataWithBaseURL()` directly, so before any load it throws a null pointer. I want each of these to fail as an `AssertionError` that carries the evidence. A failed expectation in a test then reads as one.

I considered only tightening the condition after the loop by re-reading the page and checking it there. That would leave the waiting logic and the decision about what counts as a result inline and duplicated. Instead I pull the wait into a private `awaitResult` method. It returns normally when a result appears and throws otherwise. A small `isResult` predicate holds the test that was previously inlined: not null, not the same object as `before`, not containing the calculating marker. Using it both inside the loop and once more after the last idle closes the gap where a result arrives during the final step. The step and the count become named constants, `STEP` as a `Duration` of 50 ms and `STEPS` as 600. Both the idle and the sleep use `STEP`, and the error message can report `STEP.multipliedBy(STEPS)`, which is 30000 ms. The marker string becomes a constant too, so the predicate and any future use agree.

The null case matters for `isResult`. The old condition `now != before` is false when both are null, so it kept waiting, and the new predicate does the same by requiring `now != null`. The message prints "none" when nothing was ever loaded rather than dereferencing null. Identity comparison against `before` stays as it was. Each load records a fresh object, so reloading an identical page still counts as new, as it does today.

Two examples. For "sqrt(8)" with a worker that answers promptly, both versions return the same body after the first few passes, because the predicate is the same condition. For an expression whose calculation never finishes, the old code returns the calculating page's body after 30000 ms, and the caller compares it to its expected text. The new code throws "No result for "sqrt(8)" after 30000 ms; last page: " followed by the calculating page's HTML. For a page lacking `<body>`, the old `body` throws an index exception. The new one throws "The result view has no <body>...</body>: " plus the page.

What a caller notices is exactly these failure paths. Successful calls return the same strings, and `page`, `body` and `simplify` keep their names and signatures, so the existing tests and the start-up runner compile unchanged. A test that taps repeatedly and ignores the result probably relies on a new page arriving each time. That still has to be checked, because such a call would now fail instead of silently timing out.

A test worth adding would stub the view so no result page ever loads and expect the `AssertionError` naming the expression. A second would feed a page with no body and expect the new message instead of an index exception.

@@ -19,6 +19,15 @@
  * Does the user's part on the app's screen, for the start and the tests.
  */
 final class Screen {
+    /** The text the result view shows while the expression is still being worked on. */
+    private static final String CALCULATING = "......Calculating......";
+
+    /** How long simplify lets the main thread run between two looks at the result view. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How many looks simplify takes before it gives up on a result. */
+    private static final int STEPS = 600;
+
     private Screen() {
     }
 
@@ -43,31 +52,61 @@
 
     /** The whole HTML that the result view was last given. */
     static String page(MainActivity activity) {
-        return shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
+        if (last == null) {
+            throw new AssertionError("The result view has not been given a page yet");
+        }
+        return last.data;
     }
 
     /** The page's body. */
     static String body(MainActivity activity) {
         String page = page(activity);
-        return page.substring(page.indexOf("<body>") + 6, page.indexOf("</body>"));
+        int start = page.indexOf("<body>");
+        int end = page.indexOf("</body>");
+        if (start < 0 || end < start) {
+            throw new AssertionError("The result view has no <body>...</body>: " + page);
+        }
+        return page.substring(start + 6, end);
     }
 
     /**
      * Types the expression, taps the button and lets the main thread run until a new page that
-     * is not the calculating one is shown; returns its body.
+     * is not the calculating one is shown; returns its body. Fails with the expression and the
+     * last page if no such page is shown within STEPS looks, STEP apart.
      */
     static String simplify(MainActivity activity, String expression) throws InterruptedException {
         field(activity).setText(expression);
         ShadowWebView.LoadDataWithBaseURL before = shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
         button(activity).performClick();
-        for (int i = 0; i < 600; i++) {
-            ShadowWebView.LoadDataWithBaseURL now = shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
-            if (now != before && !now.data.contains("......Calculating......")) {
-                break;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        awaitResult(activity, expression, before);
         return body(activity);
     }
+
+    /**
+     * Lets the main thread run until the result view is given a page other than before that is
+     * not the calculating one; fails if that does not happen in time.
+     */
+    private static void awaitResult(MainActivity activity, String expression,
+            ShadowWebView.LoadDataWithBaseURL before) throws InterruptedException {
+        for (int i = 0; i < STEPS; i++) {
+            if (isResult(shadowOf(webView(activity)).getLastLoadDataWithBaseURL(), before)) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+        ShadowWebView.LoadDataWithBaseURL now = shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
+        if (isResult(now, before)) {
+            return;
+        }
+        throw new AssertionError("No result for \"" + expression + "\" after "
+                + STEP.multipliedBy(STEPS).toMillis() + " ms; last page: "
+                + (now == null ? "none" : now.data));
+    }
+
+    private static boolean isResult(ShadowWebView.LoadDataWithBaseURL now,
+            ShadowWebView.LoadDataWithBaseURL before) {
+        return now != null && now != before && !now.data.contains(CALCULATING);
+    }
 }
